A caller of thread who passes start as true gets back a thread that may already be running, so an uncaught exception handler set on the result can arrive too late to see an early failure in the block. Let callers hand over such a handler together with the other settings, placed just before the block, and have it in force before the thread starts. The bit-mask variant, threadDefaults, should accept it as well, with bit 32 meaning that it was omitted. Leaving the handler out or passing null must set nothing, and all existing calls must behave as they do now.

The thread helper gathers what a caller normally configures on a Thread: daemon status, priority, name and context class loader. It applies each one only when it departs from a plain new Thread, then starts the thread if start is true. The uncaught exception handler is the one common setting of this kind that has no parameter. A caller who wants it has to call setUncaughtExceptionHandler on the thread that comes back.

That works when start is false, because the thread is returned unstarted and the caller is responsible for starting it. With start true it is a race. By the time the method returns, thread.start() has been called and the block may have run to its end or failed. A handler attached at that point catches late failures and misses early ones, and which case applies depends on scheduling. The only safe route today is to pass false, set the handler and call start by hand, which gives up much of what the helper is for.

Take a call with start true, no daemon flag, a null loader, the name "loader", priority 0 and a block whose first statement throws IllegalStateException. Under the present lines the exception can reach the platform's default handling before the caller has a chance to install anything. With the new parameter, the same arguments plus a handler h put h on the thread before thread.start(), so h.uncaughtException receives the thread and the IllegalStateException however early the block fails.

The handler therefore belongs with the other settings, after the class loader and before the start check. I follow the existing rule for references: a non-null value is set, a null one is left alone. Thread already has sensible behaviour without its own handler, which is to pass the exception to its thread group, so null needs no special treatment. The comment that lists the conditions has to mention the handler too. The comment at the start check should say that the order matters, since a later reshuffle could quietly bring the race back.

I considered catching exceptions around the block and calling the handler from there. That would be worse: the thread would end normally as far as the platform is concerned, the handler could not be replaced on an unstarted thread in the usual way, and an exception thrown by the handler itself would follow different rules. The platform already has a slot for this purpose, and using it means getUncaughtExceptionHandler on the returned thread also reports the truth.

The existing signature of thread has to stay, because Java callers and already compiled code bind to it exactly. I keep it as a short form that forwards with a null handler and put the body in a longer overload. The handler goes right before the block, so the block stays last, as callers expect of this helper. The two forms take six and seven arguments, so no existing call becomes ambiguous, not even one that passes null literals. The non-null check on block remains the first thing done in the longer form, so a null block is still rejected before any Thread is built.

The same treatment applies to threadDefaults. Its mask uses 1, 2, 4, 8 and 16 for the first five arguments in order, so the sixth position naturally gets 32. The existing eight-argument form forwards with a null handler and the mask untouched. If some caller happened to set 32 in that mask it would make no difference, because the bit replaces null with null. The block gets no bit in either form, since a thread without work to run has no sensible default.

The mask 26 is a useful check. In the existing form it forces a non-daemon thread with no name and priority -1, while start and the class loader are kept as passed; after the change it gives exactly the same through the forwarding call. In the longer form, 26 does the same and keeps the handler that was passed. Adding 32 gives 58, and then the handler is dropped as well and nothing is set for it.

There is little risk in the remaining edges. A handler is called on the failing thread, not on the one that called the helper, which can surprise people who touch shared state from it, so I want that in the comment on the new form. When start is false, the caller can still replace the handler before starting the thread. A handler that throws is dealt with by the platform, and I add nothing there.

A test should use a block that throws at once, pass start as true, join the returned thread and assert that the handler saw that very exception and that thread. A second test should pass start as false and compare getUncaughtExceptionHandler with the handler given. For threadDefaults, masks 26 and 58 with the same non-null handler should give a thread that carries it and one that does not. One call through each shorter form should confirm that no handler of its own is set, in which case the getter returns the thread's group.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers: getOrSet fills a ThreadLocal lazily, thread builds and optionally starts a
  * Thread that runs a Function0, and threadDefaults picks default arguments by bit mask before
- * calling thread.
+ * calling thread. Both thread and threadDefaults have a longer form that also takes a handler for
+ * uncaught exceptions; the shorter forms pass none.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 
    @NotNull
    public static final Thread thread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NotNull final Function0<Unit> block) {
+      return thread(start, isDaemon, contextClassLoader, name, priority, null, block);
+   }
+
+   /*
+    * The form with an exception handler. exceptionHandler receives any exception that block lets
+    * escape, and it is called on the failing thread, not on the one that called this method.
+    * It is set before the thread starts, so a failure in the first statement of block reaches it
+    * too. Null sets nothing, and the exception then goes where it would on a plain new Thread.
+    * While the thread is unstarted (start is false) the caller may still replace the handler.
+    */
+   @NotNull
+   public static final Thread thread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @Nullable Thread.UncaughtExceptionHandler exceptionHandler, @NotNull final Function0<Unit> block) {
       Intrinsics.OooOOOo(block, "block");
       Thread thread = new Thread() {
          @Override
@@ -39,7 +52,7 @@
          }
       };
       // Each setting is applied only when it departs from a plain new Thread: daemon when true,
-      // priority when positive, name and class loader when non-null.
+      // priority when positive, name, class loader and exception handler when non-null.
       if (isDaemon) {
          thread.setDaemon(true);
       }
@@ -56,6 +69,11 @@
          thread.setContextClassLoader(contextClassLoader);
       }
 
+      if (exceptionHandler != null) {
+         thread.setUncaughtExceptionHandler(exceptionHandler);
+      }
+
+      // Starting comes last: a handler set after it could miss an early failure of block.
       // When start is false the thread is returned unstarted, and the caller must start it.
       if (start) {
          thread.start();
@@ -65,6 +83,16 @@
    }
 
    public static Thread threadDefaults(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Function0 block, int defaults, Object marker) {
+      // The handler is null whether or not defaults has bit 32, so the mask is passed on as it is.
+      return threadDefaults(start, isDaemon, contextClassLoader, name, priority, null, block, defaults, marker);
+   }
+
+   /*
+    * The form with an exception handler. The bits 1 to 16 mean the same as in the shorter form,
+    * and bit 32 stands for exceptionHandler: when it is set, the handler passed in is dropped and
+    * none is set on the thread. block has no bit, because it is always required.
+    */
+   public static Thread threadDefaults(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Thread.UncaughtExceptionHandler exceptionHandler, Function0 block, int defaults, Object marker) {
       // Each set bit replaces one argument; defaults 26 (bits 2, 8 and 16) forces a non-daemon
       // thread with no name and priority -1, which thread then skips.
       if ((defaults & 1) != 0) {
@@ -87,6 +115,10 @@
          priority = -1;
       }
 
-      return thread(start, isDaemon, contextClassLoader, name, priority, block);
+      if ((defaults & 32) != 0) {
+         exceptionHandler = null;
+      }
+
+      return thread(start, isDaemon, contextClassLoader, name, priority, exceptionHandler, block);
    }
 }
